When Ghostscript exits with a non-zero code, the reported failure carries only the code and whatever it wrote to standard error. What it printed on standard output is missing, though PostScript errors are often explained there. Include the most recent of that output, kept to a reasonable length.

When the exit code is non-zero, convertToPostscript builds an exception message from the localized failure text, the code and errthread.errorText. Standard output goes through readConverterOutput, which returns nothing, so its lines are echoed if echo is on and are not available when the message is built. Ghostscript commonly prints its PostScript error report, the line starting with "Error:" and the stack dumps after it, on standard output. The most useful part of a failed conversion is therefore easily lost unless echoing happened to be enabled.

I let the caller hand readConverterOutput a list that it fills while reading, and the failure branch puts those lines into the message. Merging the two streams into one would also work, but it would undo the separate handling of standard error that errthread provides. Picking out only lines that contain "Error:" is tempting, but it would miss failures worded differently. Keeping the tail needs no guess about wording, and the explanation normally comes just before the exit.

The tail has to be bounded, because a long document can print a progress line per page. Twenty non-blank lines should be enough for a usual error report. Each line must be stored before the "%%[" handling shortens it, so "%%[ Page: 1 ]%%" is kept whole. The list is filled and read on the same thread, and reading ends before waitFor, so no locking is needed. The output goes ahead of the standard error text, which is still appended afterwards as today.

Take exit code 1, the single output line "Error: /undefined in foo" and an empty standard error. Today the message ends at ": 1"; with the change it continues on a new line with " Error: /undefined in foo". With 25 non-blank output lines, the message holds lines 6 to 25. A test should pin down both cases, plus a failure with no standard output, whose message stays as it is now.

@@ -280,7 +280,8 @@
          errthread = new OutputReaderThread(process.getErrorStream());
          errthread.start();
 
-         readConverterOutput(process.getInputStream(), echo);
+         ArrayList<String> recentOutput = new ArrayList<String>();
+         readConverterOutput(process.getInputStream(), echo, recentOutput);
 
          rc = process.waitFor();
          // Joining after waitFor ensures errorText holds all of standard error before it is read
@@ -289,11 +290,14 @@
 
          successful = rc == 0;
 
-         // A non-zero exit code becomes an exception carrying the code and any standard error
+         // A non-zero exit code becomes an exception carrying the code, the last lines of standard
+         // output, where Ghostscript often explains PostScript errors, and any standard error
          // text. The catch below updates the status and reports it.
          if (!successful)
          {
             msg = ResourceAdministrator.getLocalizedString("pdfConversion.failedReturnCode") + ": " + rc;
+            for (String line : recentOutput)
+               msg += "\n " + line;
             if (errthread.errorText.length() > 0)
                msg += "\n " + errthread.errorText;
             throw new Exception(msg);
@@ -381,7 +385,11 @@
       return tiffFileType;
    }
 
-   private static void readConverterOutput(InputStream in, boolean echo) throws IOException
+   /**
+    * Reads the output to its end and leaves the last non-blank lines, at most 20, in recentOutput.
+    */
+   private static void readConverterOutput(InputStream in, boolean echo, ArrayList<String> recentOutput)
+      throws IOException
    {
       String msg, processMsg;
       BufferedReader reader;
@@ -396,6 +404,12 @@
       {
          if (echo)
             System.out.println("   GS: " + msg);
+
+         // Stored before the cut below, so the line is kept as Ghostscript wrote it.
+         if (msg.trim().length() > 0)
+            recentOutput.add(msg);
+         if (recentOutput.size() > 20)
+            recentOutput.remove(0);
 
          // A line such as "%%[ Page: 1 ]%%" is cut to the text between "%%[" and the first "]",
          // here " Page: 1 ".
